The minutes chart draws three lines, for the buy, sell and net amounts, but nothing in the view treats a line as one thing. Each line's colour, paint, path and source amount are kept in separate, similarly named members and repeated by hand wherever the chart is prepared, built or drawn. A slip between the copies would compile and quietly show the wrong amount or colour. Each line should be described in one place and handled uniformly everywhere else. What appears on screen, the drawing order, the skin-change behaviour and everything callers use must stay as they are.

The view keeps its three chart lines as parallel members. There are three colour ints, three Paint fields and three Path fields, told apart only by the prefixes hgt, sgt and ns. Nothing in the types says that hgtColor, hgtPaint and hgtPath belong together. A reader has to work that out from the names, and the compiler cannot help at all, because every member of a trio has the same type as its two neighbours.

The same trio then turns up in each step of the work. The colours are loaded in one group, the paints are created from them in another, the paths are created in a third, the points are added in buildPaths, and the strokes are issued in drawPaths. The pairing that matters most, which amount feeds which line, is written twice, once in the branch for the first row and once in the branch for later rows.

That double statement is the real weakness. If somebody changed getSellAmount to another getter in the moveTo branch and forgot the lineTo branch, the line would begin at one quantity and continue with a different one. It would compile and draw a plausible chart. The same goes for swapping two paints in drawPaths. I would like the code to make such a mismatch hard to write, instead of relying on careful copying.

I want one small type that stands for a line of the chart. It holds the paint and the path, and it answers a single question: which amount does this line read from a row? The view then holds an array of three of these. Each line is described once, where it is created, and the building and drawing code simply walks the array without knowing how many lines there are or what they mean.

A lighter alternative would be a helper that takes a path, a flag, an x and a value, called three times per row. It would fold the two branches together, but the nine fields would remain, and so would the hand-kept pairing of paints with paths. Three parallel arrays would shorten the loops too, yet an index is an even weaker link than a name prefix. Neither puts the whole description of a line in one place, so I prefer the small type.

For the amount I use an abstract method with an anonymous subclass per line. A functional interface with lambdas would be shorter, but java.util.function is only present on newer Android API levels, and I have not checked the project's minimum level or its language settings. Anonymous classes work everywhere and need no new import. The cost is a few lines of ceremony in initPaints, which I accept, because they sit right next to the colour they belong to.

The colour fields can go altogether. hgtColor, sgtColor and nsColor are private, and they only carry a value from the top of initPaints to the createPaint calls a little further down. Loading the colour resource directly in the createPaint argument gives the same paint. The text, dash and border colours are single values with no trio to untangle, so they keep their fields and their loading order relative to each other.

The objects should be created inside initPaints and not in a field initialiser. Its comment says it runs on construction and on each skin change, and today it replaces the paints and sets all three paths to new empty ones. Building a fresh array there preserves both effects: new paints with the newly loaded colours, and empty paths until the next build. It also keeps the three-path reset from being a separate step that somebody could forget.

Within buildPaths the first row currently allocates three new Path objects, and it does that on every build. Since each line now owns its path for its whole life, I can make that field final and call reset before moveTo. After reset the path has no segments, so the following moveTo starts the contour exactly as it would on a new Path. Nothing here sets a fill type, the one property that reset deliberately leaves alone.

The place of that reset matters. It has to stay tied to index 0 inside the row loop, where the present assignments are. Clearing the paths before the loop looks tidier, but a build that ended before plotting its first row would then blank lines that today keep their earlier segments. Keeping the condition where it is avoids having to argue about whether such a case can happen.

To check the arithmetic, take centerY as 100 and a first row at x 30 for which valueToY gives 50 for buy, -20 for sell and 30 for net. The present lines move hgtPath to (30, 50), sgtPath to (30, 120) and nsPath to (30, 70). The loop computes y once per line as centerY minus valueToY of that line's amount, so the three paths start at those same three points, in the same order.

Take a second row at x 32.5 with offsets 40, -10 and 30. Today the else branch extends the paths to (32.5, 60), (32.5, 110) and (32.5, 70). In the loop, index 1 skips the reset and calls lineTo with the same values. The only difference is that the subtraction is written once and shared by both branches, so the start of a line and its continuation can no longer disagree about their source.

Order is the other thing to hold on to. drawPaths strokes hgt first, then sgt, then ns, so where lines cross the net line ends up on top. The array therefore lists buy, sell and net in that sequence, and a comment says that its order is the drawing order. On the outside nothing moves: MinutesGraphicsLayout calls setBottomStringsAndDateLen with its three labels and 242, and that method is not involved. All the members I replace are private.

A test should pin down the pairing and the order. Rendering the view to a bitmap with rows whose buy, sell and net amounts are clearly apart, then sampling a pixel on each line, would show that each colour follows its own amount. Rows where all three amounts coincide should show the net colour on top. Drawing twice with different rows should leave no trace of the first set, which covers the reset, and a skin change followed by a draw should show the lines in the new colours.

@@ -38,21 +38,17 @@
  */
 public class MinutesGraphicsView extends SkinCompatView implements BaseGraphicsLayout.GraphicsView<AhkMinutesMerger.MinuteRow> {
 
-    private int hgtColor;
-    private int sgtColor;
-    private int nsColor;//净流入
     private int textColor;
     private int dashColor;
     private int borderColor;
-    private Paint hgtPaint;
-    private Paint sgtPaint;
-    private Paint nsPaint;
     private Paint textPaint;
     private Paint dashPaint;
     private Paint borderPaint;
-    private Path hgtPath;
-    private Path sgtPath;
-    private Path nsPath;
+    /**
+     * The buy, sell and net lines. The array order is the drawing order, so the net line ends up
+     * on top where lines cross.
+     */
+    private Series[] chartSeries;
     private Path dashLinePath;
     private Path borderPath;
     private RectF tableRect;
@@ -222,9 +218,9 @@
     }
 
     private void drawPaths(Canvas canvas) {
-        canvas.drawPath(hgtPath, hgtPaint);
-        canvas.drawPath(sgtPath, sgtPaint);
-        canvas.drawPath(nsPath, nsPaint);
+        for (Series series : chartSeries) {
+            canvas.drawPath(series.path, series.paint);
+        }
     }
 
     /**
@@ -322,30 +318,25 @@
 
             // The first row starts fresh paths, dropping the previous draw's segments, and later
             // rows extend them. Buy, sell and net amounts all share one scale.
-            if (i == 0) {
-                hgtPath = new Path();
-                hgtPath.moveTo(x, centerY - valueToY(row.getBuyAmount()));
-                sgtPath = new Path();
-                sgtPath.moveTo(x, centerY - valueToY(row.getSellAmount()));
-                nsPath = new Path();
-                nsPath.moveTo(x, centerY - valueToY(row.getNetAmount()));
-            } else {
-                hgtPath.lineTo(x, centerY - valueToY(row.getBuyAmount()));
-                sgtPath.lineTo(x, centerY - valueToY(row.getSellAmount()));
-                nsPath.lineTo(x, centerY - valueToY(row.getNetAmount()));
+            for (Series series : chartSeries) {
+                float y = centerY - valueToY(series.amountOf(row));
+                if (i == 0) {
+                    series.path.reset();
+                    series.path.moveTo(x, y);
+                } else {
+                    series.path.lineTo(x, y);
+                }
             }
         }
     }
 
     /**
-     * Runs on construction and on each skin change. It reloads the colours, recreates the paints
-     * and empties the three paths. The border paint only exists after initTableRect, so it is
+     * Runs on construction and on each skin change. It reloads the colours, recreates the text and
+     * dash paints, and recreates the three series, each with a new paint and an empty path. The
+     * border paint only exists after initTableRect, so it is
      * recoloured here when present and otherwise takes borderColor when it is created.
      */
     private void initPaints() {
-        hgtColor = ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_line_hgt);
-        sgtColor = ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_line_sgt);
-        nsColor = ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_line_ns);
         textColor = ResourceUtils.getColorWithContext(getContext(), R.color.hs_text_second);
         dashColor = ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_dash);
         borderColor = ResourceUtils.getColorWithContext(getContext(), R.color.bg_disclaimer);
@@ -354,10 +345,28 @@
         }
         textSize = UiUtil.dipToPxWithContext(getContext(), 9);
 
-        //分时折线画笔
-        hgtPaint = createPaint(hgtColor);
-        sgtPaint = createPaint(sgtColor);
-        nsPaint = createPaint(nsColor);
+        //分时折线
+        chartSeries = new Series[]{
+                new Series(createPaint(ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_line_hgt))) {
+                    @Override
+                    BigDecimal amountOf(AhkMinutesMerger.MinuteRow row) {
+                        return row.getBuyAmount();
+                    }
+                },
+                new Series(createPaint(ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_line_sgt))) {
+                    @Override
+                    BigDecimal amountOf(AhkMinutesMerger.MinuteRow row) {
+                        return row.getSellAmount();
+                    }
+                },
+                //净流入
+                new Series(createPaint(ResourceUtils.getColorWithContext(getContext(), R.color.hsgt_table_line_ns))) {
+                    @Override
+                    BigDecimal amountOf(AhkMinutesMerger.MinuteRow row) {
+                        return row.getNetAmount();
+                    }
+                }
+        };
         //文本画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -373,10 +382,6 @@
         // Dashes of 20 px on and 20 px off for the touch cursor.
         PathEffect effects = new DashPathEffect(new float[]{20, 20}, 1);
         dashPaint.setPathEffect(effects);
-
-        hgtPath = new Path();
-        sgtPath = new Path();
-        nsPath = new Path();
     }
 
     /**
@@ -407,4 +412,23 @@
         borderPath.lineTo(tableRect.centerX(), tableRect.bottom);
     }
 
+    /**
+     * One line of the chart: the paint it is stroked with, the path built from the rows, and the
+     * amount it reads from each row.
+     */
+    private abstract static class Series {
+
+        final Paint paint;
+        final Path path = new Path();
+
+        Series(Paint paint) {
+            this.paint = paint;
+        }
+
+        /**
+         * Returns the amount of the given row that this line plots.
+         */
+        abstract BigDecimal amountOf(AhkMinutesMerger.MinuteRow row);
+    }
+
 }
